Five server updates in the community chat presenter ignore their outcome: last seen, user message, connection congratulate, chat liked and daily score. Each one still goes through a full set of result branches, and every branch is empty. This reads as if success and failure were handled differently, or as if handling had been forgotten. Please simplify these five so that the code plainly says that the request is sent and its result is dropped. The requests, their arguments, the thread they run on and everything a caller can observe must stay exactly as they are.

Five places in this presenter send an update and then do nothing with the answer: hideKeyboard, userMessage, connectionCongratulate, userChatLiked and pollScore. Each wraps its withContext(Dispatchers.IO) call in a when with a result subject, and each then lists is Resource.Success and is Resource.Error with empty bodies. The last four also have an empty else. No branch contains a statement, so the when never influences anything.

The cost is in reading. In userMessage, the one line that matters is CommunityHandler.instance.updateUserMessage(comDate, comMessage), and it is surrounded by eleven lines of scaffolding. A reader has to check every branch to learn that nothing happens, and then has to wonder whether an empty Resource.Error branch is a decision or an omission. The comments above userMessage, connectionCongratulate and pollScore already state that every result is ignored, so the intent is known and the code is merely slower to say it. The result variable is never read either, which the compiler probably warns about.

I replace each when with the bare withContext call and let its value go unused. In Kotlin a call used as a statement may discard its value, and all four private functions have block bodies that return Unit, so their signatures and return types do not move. In hideKeyboard the call becomes the last expression of the scope.launch block. That lambda is expected to produce Unit, so the value of userLastSeenResult is dropped there as well.

I consider a shared helper that takes a suspending block, runs it on Dispatchers.IO and discards the result. It would replace a three-line call with another call of nearly the same length, and it would hide the dispatcher behind a new name. With the empty branches gone, what remains in each function is the dispatcher and the request, and that is short enough to stand alone. I also decide against folding the private functions into their callers, because that would touch more of the class without making the ignored results any clearer.

Two examples show that the behaviour holds. With pollScore(5), the present lines call updateDailyScore(5) on Dispatchers.IO. If a Resource.Error comes back, the second branch matches, runs nothing and the function returns. Under the new lines the same updateDailyScore(5) runs on the same dispatcher, the Resource.Error is discarded and the function returns. With connectionCongratulate("12", "true", "sam"), both forms pass "12", "true" and "sam" to updateConnectionCongratulate in that order, and a Resource.Success is dropped in both.

The less ordinary outcomes need a check too. A value that is neither Success nor Error lands in the empty else of the four private functions today, and afterwards it is dropped like any other. Neither form has a try around the request, so an exception thrown inside withContext leaves the function in the same way before and after. The call also still suspends until the request finishes, so code that runs after one of these functions keeps its order. Cancellation reaches the withContext call exactly as it does now.

In hideKeyboard I keep the outer withContext(Dispatchers.IO) around userLastSeenResult. That function probably switches to Dispatchers.IO by itself, which would make the outer switch redundant, but removing it is a separate question from the empty branches. The comments that say every result is ignored remain true, so they need no rewording. The Resource import is probably still needed by other functions in the class, so it stays. Any update that does act on its result, for example by logging an error, is outside this change.

Nothing new needs to be pinned down in terms of results, but a test could guard the contract. With CommunityHandler replaced by a fake, it should check that userMessage, connectionCongratulate, userChatLiked and pollScore each issue exactly one request with their arguments in the given order. It should also check that hideKeyboard issues one last-seen update. Running each case once with a Success and once with an Error, and asserting that the view receives no call in either, captures what ignoring the result means here. Such a test should pass on both the present and the new lines.

@@ -370,12 +370,7 @@
      */
     override fun hideKeyboard() {
         scope.launch {
-            when (val result = withContext(Dispatchers.IO) { userLastSeenResult(this@CommunityUserMessagePresenter) }) {
-                is Resource.Success -> {
-                }
-                is Resource.Error -> {
-                }
-            }
+            withContext(Dispatchers.IO) { userLastSeenResult(this@CommunityUserMessagePresenter) }
         }
     }
 
@@ -778,17 +773,8 @@
      * Arguments are passed through in order; every result is ignored.
      */
     private suspend fun userMessage(comDate: String, comMessage: String) {
-        when (val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             CommunityHandler.instance.updateUserMessage(comDate, comMessage)
-        }) {
-            is Resource.Success -> {
-
-            }
-            is Resource.Error -> {
-            }
-            else -> {
-
-            }
         }
     }
 
@@ -796,17 +782,8 @@
      * Arguments are passed through in order; every result is ignored.
      */
     private suspend fun connectionCongratulate(comDate: String, comConCong: String, comConCongreceiverId: String) {
-        when (val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             CommunityHandler.instance.updateConnectionCongratulate(comDate, comConCong, comConCongreceiverId)
-        }) {
-            is Resource.Success -> {
-
-            }
-            is Resource.Error -> {
-            }
-            else -> {
-
-            }
         }
     }
 
@@ -826,17 +803,8 @@
         comChatLiked: String,
         comChatLikedUserName: String
     ) {
-        when (val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             CommunityHandler.instance.updateUserChatLiked(comDate, comChatLiked, comChatLikedUserName)
-        }) {
-            is Resource.Success -> {
-
-            }
-            is Resource.Error -> {
-            }
-            else -> {
-
-            }
         }
     }
 
@@ -844,16 +812,8 @@
      * Every result is ignored.
      */
     private suspend fun pollScore(score: Int) {
-        when (val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             CommunityHandler.instance.updateDailyScore(score)
-        }) {
-            is Resource.Success -> {
-
-            }
-            is Resource.Error -> {
-            }
-            else -> {
-            }
         }
     }
 
